The month widget test checks weekend shading on only one row of the day grid, and which row it picks depends on where today falls. Shading faults in the other rows go unnoticed, and what the test proves changes from day to day. The comment explaining the row choice also contradicts the code. Every cell of the grid should be checked on every run, except today's cell.

The month widget test builds a single row name from today's cell. It reads the resource entry name of `cell("ImageView", today)` and picks `"day0"` if that name starts with `"day5"`, otherwise `"day5"`. It then walks the seven columns of that row only. For each column it asserts that the `ColorDrawable` background colour is non-zero exactly when `grid.getWeekdays()[c]` is `Calendar.SATURDAY` or `Calendar.SUNDAY`. Rows 1 to 4 are never looked at. Whether row 0 or row 5 is checked depends on the calendar date the suite happens to run on. A shading bug in those rows, or one that only shows in in-month weeks, passes unseen. The comment below the selection also says the checked row is `day0` unless today lies in row 0. The code does the reverse: `day5` is the default, and `day0` is used only when today sits in row 5.

The row was only ever chosen to keep today's highlight away from the check. The precise way to do that is to skip the one cell that is today, not a whole row. I will move the check into a helper next to `mark`. It loops over rows 0 to 5 and columns 0 to 6 and resolves each cell through the existing `id(...)` lookup, built as `"day" + r + c + "ImageView"`. That naming scheme is the one the test already uses, and `R.id.day56ImageView` confirms six rows. The helper skips the cell whose id equals `cell("ImageView", dayOfMonth)`. For every other cell it makes the same weekend assertion as before, with the cell name as the failure message so a failure points at the exact cell. In the test, the inline block collapses into one call. The wrong comment goes away along with the row-selection logic.

I considered simply correcting the comment and adding a second fixed row. That still leaves coverage tied to the date and to arbitrary rows. Checking the full grid is no harder and removes the date dependence entirely. The helper uses the test's `grid` field, which is rebuilt in `@Before`, so column weekdays match what the widget computes for the current month. The old check is a strict subset of the new one, so nothing it verified is lost. Cells of the previous and next month in rows 0 and 5 were already asserted on some dates under the old code, so including them always should agree with the widget. Today's cell stays excluded whichever column it lands in, weekend or not.

Take a run where today is the 15th and sits in row 2. Today the name does not start with `day5`, so only row 5 is checked: seven cells, possibly all in next month. With the helper, 41 cells are checked, and only row 2's today cell is skipped. Now take a run where today falls in row 5, say a 30th. Today only row 0 is checked. With the helper, again every cell except that one is checked, so both runs verify the same thing.

The rest of the test is unchanged. The week-number toggle, the re-fetch of `w` and the week-number text assertions follow the call as before.

@@ -72,6 +72,24 @@
      */
     private int mark(View w, int dayOfMonth) {
         return imageWidth(w, cell("ImageView", dayOfMonth));
+    }
+
+    /**
+     * Checks the weekend shading over the whole day grid: every cell in a Saturday or Sunday
+     * column has a non-zero background colour and every other cell has none. Today's cell is
+     * skipped, so its highlight cannot be mistaken for weekend shading.
+     */
+    private void assertWeekendShading(View w, int dayOfMonth) {
+        int todayCell = cell("ImageView", dayOfMonth);
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 7; c++) {
+                int cellId = id("day" + r + c + "ImageView");
+                if (cellId == todayCell) continue;
+                int weekday = grid.getWeekdays()[c];
+                int color = ((ColorDrawable) w.findViewById(cellId).getBackground()).getColor();
+                assertEquals("day" + r + c, weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY, color != 0);
+            }
+        }
     }
 
     @Test
@@ -98,17 +116,8 @@
         assertEquals(View.GONE, w.findViewById(R.id.weekNum0TextView).getVisibility());
         assertNull(w.findViewById(R.id.agendaListView));
 
-        // weekend columns (Sat, Sun) get the weekend background, the others none (in a row without today)
-        String row = ctx.getResources().getResourceEntryName(cell("ImageView", today)).startsWith("day5") ? "day0" : "day5";
-        // The row checked is `day0` unless today lies in row 0, in which case it is `day5`. For
-        // example, if today's image id starts with `day0`, row `day5` is used, so today's
-        // highlight cannot be mistaken for weekend shading.
-        for (int c = 0; c < 7; c++) {
-            int weekday = grid.getWeekdays()[c];
-            int color = ((ColorDrawable) w.findViewById(id(row + c + "ImageView")).getBackground()).getColor();
-            // A non-zero background colour must appear exactly on the Saturday and Sunday columns.
-            assertEquals(weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY, color != 0);
-        }
+        // weekend columns (Sat, Sun) get the weekend background, the others none, in every row of the grid
+        assertWeekendShading(w, today);
 
         // the settings screen turns week numbers on; the widget reloads its options
         setOption(id, R.string.PREF_SHOW_WEEK_NUMBERS, true);
